The Magic Mage effect is hidden from the inventory list and the on-screen icons for its whole life. When it runs out, the mana bonuses go and the player transform reverts with no warning, possibly in the middle of a fight. Give the affected player notice during the last ten seconds: the effect should appear in the inventory and among the HUD icons, and a short countdown in whole seconds should show above the hotbar. Until then it should stay hidden as it is today, and an effect without a time limit should never give the warning.

The header comment describes what is at stake when this effect ends: the mana-related attribute modifiers are removed and then the expiry procedure reverts a player transform. That is a sharp change for whoever is playing. At the same time both `isVisibleInInventory` and `isVisibleInGui` return a flat false without looking at the `MobEffectInstance` they are handed, so an instance with an hour left and one with a second left are treated alike. The player has no place to read the remaining time, and the end always comes as a surprise.

Hiding the effect for most of its life looks deliberate, and I don't want to undo it. The transform itself probably tells the player that the effect is active, so a permanent icon would add little. What is missing is only the approach of the end. So I keep the hidden behaviour as the normal state and define a closing window of 200 ticks, ten seconds at 20 ticks per second, in which the effect shows itself. Both visibility checks and the countdown share one test, so they cannot disagree about when the window opens.

The simplest alternative is to return true from the two visibility methods all the time. That would give a clock in the inventory, but it throws away the hiding and still asks the player to keep opening a screen. Another option is to send a message from the code that runs on expiry, but by then the transform is already going. The warning has to come from something that runs while the effect is still active.

The class already has that hook. `m_6584_` returns true whatever its arguments are, so a tick call is requested every tick, yet the class does nothing of its own with it. I leave `m_6584_` alone and override `m_6742_`, which receives those ticks. I could narrow `m_6584_` using its duration argument, but I believe the game passes a running tick counter there rather than a remaining time when an effect is endless. An endless effect could then drift into the window by accident. Reading the time from the instance held by the entity avoids that.

The window test accepts a remaining time above zero and up to 200. Endless instances report a negative duration, so they fail the lower bound and never warn. An instance at exactly zero is finished and fails too. An effect granted for less than ten seconds is inside the window from the start, so it is visible for its whole life; I think that is right, since its end really is that close. If the effect is refreshed to a longer time during the countdown, the next check sees the larger number, the icon goes away and no further seconds are announced, with no state to reset.

The countdown goes to `ServerPlayer` only. Effects tick on the client as well, and without that restriction the same text could be produced on both sides. Other living entities can carry the effect but have nowhere to show text, so they fall out at the same check. The message goes above the hotbar rather than into chat, because ten chat lines for each expiry would be noise. I build it from the effect's own display name plus the number, so it follows the player's language and needs no new translation entry. I also keep the call to the superclass in the tick method, so whatever the base does there still happens.

I want the countdown as well as the icon because an instance can be created with its icon switched off, and the HUD probably respects that flag whatever `isVisibleInGui` answers. How the effect is granted still has to be checked for this. The text does not depend on the flag, so the player gets the warning either way. It can briefly cover other hotbar messages, which I accept for ten seconds.

Take an instance with 600 ticks left. Today both visibility methods return false, and with the new code they still do, because 600 is above 200. With 180 ticks left, today's answer is again false and nothing is said; the new answer is true, and since 180 divides evenly by 20 the player sees the effect name followed by ": 9s". At 190 ticks the icon is visible but no new text is sent, so the previous number stays until the next whole second.

The comments have to move with this. The header says the client extension simply hides the effect, and the one in `initializeClient` says all three overrides return false; both would become untrue. A test should pin the edges: 201 hidden, 200 visible with "10s", 20 giving "1s", 0 and a negative duration both hidden and silent. It should also confirm that a non-player carrying the effect ticks through the window without trouble. In game, I would check that the effect's icon texture looks right, since it has probably never been on screen.

@@ -2,8 +2,9 @@
  * A neutral, hidden mob effect that raises mana-related attributes while active and hooks two
  * procedures to its lifecycle. Once its attribute modifiers are applied it runs the start
  * procedure, and after they are removed it runs the expiry procedure, which reverts a player
- * transform. Its tick check asks for a tick call every tick, and the client extension hides it
- * from both the inventory list and the on-screen effect icons.
+ * transform. Its tick check asks for a tick call every tick, which drives a countdown shown to
+ * the player shortly before the effect ends. The client extension hides it from both the
+ * inventory list and the on-screen effect icons until that same closing window begins.
  */
 package net.mcreator.lotsofstuff.potion;
 
@@ -16,6 +17,7 @@
 import net.mcreator.lotsofstuff.procedures.MagicMageEffectStartedappliedProcedure;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,6 +29,10 @@
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 public class MagicMageMobEffect extends MobEffect {
+	private static final int TICKS_PER_SECOND = 20;
+	// Length of the closing window in which the otherwise hidden effect announces its end.
+	private static final int WARNING_TICKS = 10 * TICKS_PER_SECOND;
+
 	public MagicMageMobEffect() {
 		// The colour argument is a packed RGB value used for the effect's tint.
 		super(MobEffectCategory.NEUTRAL, -16750951);
@@ -64,13 +70,41 @@
 	}
 
 	@Override
+	public void m_6742_(LivingEntity entity, int amplifier) {
+		super.m_6742_(entity, amplifier);
+		// Effects tick on both sides; only the server sends the countdown, and only to players.
+		if (entity instanceof ServerPlayer player) {
+			MobEffectInstance active = player.m_21124_(this);
+			if (active != null && isEndingSoon(active)) {
+				showCountdown(player, active.m_19557_());
+			}
+		}
+	}
+
+	// Sends the effect name and the seconds left to the action bar, once per whole second.
+	private void showCountdown(ServerPlayer player, int remainingTicks) {
+		if (remainingTicks % TICKS_PER_SECOND != 0) {
+			return;
+		}
+		int seconds = remainingTicks / TICKS_PER_SECOND;
+		player.m_5661_(this.m_19482_().m_6881_().m_130946_(": " + seconds + "s"), true);
+	}
+
+	// Endless effects report a negative duration, so the lower bound keeps them out.
+	private static boolean isEndingSoon(MobEffectInstance effect) {
+		int remainingTicks = effect.m_19557_();
+		return remainingTicks > 0 && remainingTicks <= WARNING_TICKS;
+	}
+
+	@Override
 	public void initializeClient(Consumer<IClientMobEffectExtensions> consumer) {
-		// All three overrides return false, which keeps the effect out of both the inventory
-		// screen and the HUD.
+		// The effect stays out of both the inventory screen and the HUD until its closing
+		// window. The text override always returns false, which leaves the standard name and
+		// time to be drawn while the effect is listed.
 		consumer.accept(new IClientMobEffectExtensions() {
 			@Override
 			public boolean isVisibleInInventory(MobEffectInstance effect) {
-				return false;
+				return isEndingSoon(effect);
 			}
 
 			@Override
@@ -81,7 +115,7 @@
 
 			@Override
 			public boolean isVisibleInGui(MobEffectInstance effect) {
-				return false;
+				return isEndingSoon(effect);
 			}
 		});
 	}
